When no handler is set, the add-card row still takes taps and presents itself as clickable, although a tap can do nothing. The row should be clickable only while it has a handler, so idle rows neither swallow touches nor mislead accessibility services.

The click listener goes onto the row once, in the constructor, and reads mHandler when the tap happens. On Android, setOnClickListener also turns the view's clickable state on. executeBindings only clears mDirtyFlags, on the grounds that there is nothing to apply. That holds for the listener but not for the clickable state, which depends on whether a handler exists and is never brought in line with it here.

I want executeBindings to set the root's clickable state from mHandler != null. Attaching and detaching the listener would also work, but it would give up the set-once arrangement that the header describes, and detaching a listener does not by itself make a view unclickable on every platform version. Changing the state directly in the handler setter would bypass the rebind that the flags exist to drive. The rebind is also the better place because a full invalidate passes through it, so a row that never receives a handler should be covered too.

Take a binding whose mHandler is null when the rebind runs. Today mDirtyFlags becomes 0 and the row stays clickable, so it consumes the tap. With the new behaviour the row becomes unclickable, and the touch can go on to a parent. With a non-null handler the call passes true, so the row keeps the state the listener gave it. Replacing one handler with another also passes true, and the tap still reaches whichever handler is current.

Order matters slightly: the flags are cleared under the lock first and mHandler is read afterwards, so a handler that arrives in between should mark the flags again and get its own rebind. The clickable state follows at the rebind, not at the instant the handler changes. A test should therefore run the pending bindings and then check isClickable for no handler, for a handler, and after going back to null. The header comment has to change as well, since it says that executeBindings only clears the flags.

@@ -1,7 +1,8 @@
 /*
  * setHandler and setVariable record changes in mDirtyFlags and request a rebind. executeBindings
- * only clears the flags, because the click listener set in the constructor reads mHandler when the
- * tap happens. All access to the flags holds this binding's lock.
+ * clears the flags and leaves the row clickable only while a handler is set. The click listener set
+ * in the constructor reads mHandler when the tap happens, so it is never replaced. All access to
+ * the flags holds this binding's lock.
  */
 package com.lanrivel.cardmanagement.databinding;
 
@@ -105,9 +106,13 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // There is nothing to apply: the listener already reads mHandler, so clearing the
-            // flags ends the pending state.
+            // Cleared before mHandler is read below, so a handler set in between marks the flags
+            // again and gets a rebind of its own.
             mDirtyFlags = 0;
         }
+        // setOnClickListener turned the clickable state on, and a clickable view consumes the tap
+        // even when there is no handler to act on it. Both flag bits need this: the full
+        // invalidate covers a binding that never receives a handler.
+        this.mboundView0.setClickable(mHandler != null);
     }
 }
